The reminder that the setup guide posts when the user walks away with steps still open is unreliable on current Android. It is built without a notification channel, so on Android 8 and later it is probably silently dropped. Its pending intent declares no mutability, which newer platform targets reject, and that failure would happen inside onStop. Once posted, the reminder also lingers in the shade after the user has come back to the guide by another route. The reminder should appear on modern devices and disappear once the guide is open again.

Today the return reminder is assembled inline in onStop. When the stop is not marked by settingChanged and either step button is still enabled, onStop builds an Intent for ImeMainConfigActivity carrying launchSource. It wraps that in a PendingIntent with request code 48424 and only FLAG_UPDATE_CURRENT, builds the notification with NotificationCompat.Builder(this), and posts it under id 48424. Then the guide finishes either way.

I see three gaps, and all of them are about whether this one reminder reaches the user and stays accurate. First, the builder is created without a channel id. On Android 8 and later, an app that targets API 26 or higher cannot show a notification without a channel. The system drops it and only logs a warning. The file already relies on the generic findViewById, which needs compile SDK 26, so the app is very probably built against an SDK where this applies. On those devices the reminder is the whole point of the branch, and it never shows up.

Second, PendingIntent.getActivity receives FLAG_UPDATE_CURRENT and nothing else. Recent platform levels require every PendingIntent to state whether it is mutable or immutable. For a sufficiently new target, getActivity throws an IllegalArgumentException. Here that call sits in onStop, outside any try, so the failure would take down the activity on the very path meant to bring the user back. The intent is fully formed by us, and nobody fills anything into it later, so immutable is correct. FLAG_IMMUTABLE exists from API 23, so I add it only from Build.VERSION_CODES.M onward and keep FLAG_UPDATE_CURRENT. That way a repost still refreshes the launchFrom extra of an existing pending intent with the same request code.

Third, the reminder is only removed by setAutoCancel, which means only when the user taps it. If the user instead reopens the app and lands on the guide again, which Global probably does when setup is incomplete, the old reminder stays in the shade. It then points at a screen the user is already on. The guide's onResume is the natural moment to withdraw it: being on the guide means the reminder has served its purpose. Cancelling an id that is not posted is harmless, so the call needs no condition. The resume after returning from system settings or the agreement pages cancels nothing and costs nothing.

I considered withdrawing the reminder from updateButtonStates when both flag bits are set, or on the finish button. But the instance that posts the reminder always finishes itself in the same onStop, and with it goes its content observer. Any later state check therefore happens in a new instance that has already passed through onResume. Extra cancel calls in those places would be dead weight, so onResume is the single point.

Rather than grow onStop further, I move the reminder into its own method, postReturnReminder, with a small helper that creates the channel and a companion that cancels. onStop keeps exactly its current decisions. The guard on isFinishing and settingChanged, the check that a step button is still enabled, the unconditional finish, and the WifiCheckReq block after it all stay as they are. It simply calls the new method where the inline code was. The content title, text, ticker, small icon, when, content intent and auto-cancel stay identical, and so do the target activity, the launchFrom extra and the NEW_TASK flag. The only differences in the notification are the channel id handed to NotificationCompat.Builder and, from M onward, the immutable flag on its pending intent.

The number 48424 currently appears as both the request code and the notification id. Cancelling needs the same id, so I give that pair a named constant and use it in the post and cancel paths. I leave the literal 48424 in onCreate's key check alone. It is a launch contract that callers supply in their intents, and tying it to the reminder id by name would suggest a coupling that has nothing to do with notifications.

The channel is created only when Build.VERSION.SDK_INT is at least O. It is skipped when getNotificationChannel already returns one, so user changes to its importance are never overwritten. Once a channel exists, the system keeps its settings anyway, but the lookup avoids rebuilding the object on every stop. For the name I use Global.appName, which the notification already uses as its title and which is probably filled in by Global.initGlobal in onCreate. For the description I use the existing guide_enter_again string. That way no new resource is needed, and the settings page still says what the channel is for. Importance is IMPORTANCE_DEFAULT, which matches how the builder's default priority behaves before O. The channel id is a new fixed string. It is stored by the system for this app only and touches no server or saved data of ours.

For the new builder constructor I use NotificationCompat.Builder(Context, String). It belongs to the same support library the file already imports and probably comes with the library version that matches the compile SDK. The older single-argument form would need a separate setChannelId call, which amounts to the same thing with more ceremony. Before O, the channel id is simply ignored by the compat builder, so older devices see exactly what they see today.

Here is one concrete case. On an Android 8 device with the app targeting 26 or higher, the user enables the keyboard, so settingsFlags reads 0x1. setDefaultButton is then enabled, and the user presses Home. Under the present lines, onStop reaches nm.notify(48424, notification), the notification has no channel and is discarded, and the guide finishes. The user gets nothing. Under the new lines, the channel is created on first use, the same notification is posted with that channel, and the user sees the guide_enter_again text with the app name as title.

A second case: the user ignores that reminder and later opens the app, which starts the guide again. Today the reminder stays in the shade while the guide is on screen. With the change, the guide's onResume cancels id 48424 before the user does anything. If the user then leaves again with steps open, onStop posts a fresh reminder, and FLAG_UPDATE_CURRENT refreshes the pending intent's extras as before.

The edge cases I want to keep stable are these. When both steps are done, no reminder is posted, exactly as now, because the enabled checks are untouched. When settingChanged is true, nothing is posted, and the following onResume clears the flag as it already does. My cancel call sits beside that line and does not affect the flag. A launchSource of null still goes into the extra unchanged. The early finish on a wrong key never reaches onResume or onStop, so neither new method runs there.

A test should pin down several things. On API 26 and later, an unmarked stop with a step open leaves exactly one active notification with id 48424 on the new channel. The channel is created once and not recreated on later stops. Creating the pending intent does not throw on a modern target. Resuming the guide removes an outstanding reminder. A stop with both flag bits set posts nothing. Before O, the posted notification should keep its current content. The header comment at the top of the class mentions the reminder, so I extend it to say where the reminder lives on newer systems and when it is withdrawn.

@@ -6,11 +6,13 @@
  * onCreate and removed in onDestroy. The settingChanged flag marks exits the screen starts itself
  * (system settings, the picker, agreement links, configuration changes) and is cleared in
  * onResume. A stop without that mark posts a notification to come back if steps remain, then
- * finishes the screen.
+ * finishes the screen. On Android 8 and later that reminder is posted on its own notification
+ * channel, and it is withdrawn whenever the guide resumes, since the user is back on it.
  */
 package com.baidu.input;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,6 +55,15 @@
 
 public final class ImeGuiderActivity extends ImeHomeFinishActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code of the return reminder's pending intent and id of the reminder notification;
+     * posting and cancelling must use the same value.
+     */
+    private static final int REMINDER_ID = 48424;
+    /**
+     * Notification channel the return reminder is posted on from Android 8 onward.
+     */
+    private static final String REMINDER_CHANNEL_ID = "ime_guide_reminder";
     private VideoView videoView;
     private ContentObserver settingsObserver;
     private Button enableButton;
@@ -295,33 +306,11 @@
     @Override
     protected final void onStop() {
         // A stop not marked by settingChanged counts as the user leaving. If a step is still open,
-        // a notification reopens ImeMainConfigActivity with the same launchSource, and the guide
-        // finishes either way.
+        // a reminder notification reopens ImeMainConfigActivity with the same launchSource, and
+        // the guide finishes either way.
         if (!isFinishing() && !settingChanged) {
             if (enableButton.isEnabled() || setDefaultButton.isEnabled()) {
-                Intent intent = new Intent(this, ImeMainConfigActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("launchFrom", launchSource);
-                // The request code and the notification id are both 48424. FLAG_UPDATE_CURRENT
-                // refreshes the extras of a matching pending intent, and setAutoCancel removes the
-                // notification when it is tapped.
-                PendingIntent pi = PendingIntent.getActivity(this,
-                        48424,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setSmallIcon(R.drawable.icon)
-                        .setTicker(getString(R.string.guide_enter_again))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(Global.appName)
-                        .setContentText(getString(R.string.guide_enter_again))
-                        .setContentIntent(pi)
-                        .setAutoCancel(true);
-
-                Notification notification = builder.build();
-
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                nm.notify(48424, notification);
+                postReturnReminder();
             }
             finish();
         }
@@ -359,6 +348,68 @@
         // Every resume starts with no intended exit marked; the actions that leave the screen set
         // it again.
         settingChanged = false;
+        // The user is back on the guide, so a reminder left by an earlier visit no longer applies.
+        cancelReturnReminder();
+    }
+
+    /**
+     * Posts the notification that brings the user back to setup. It opens ImeMainConfigActivity
+     * with the current launchSource and disappears when tapped.
+     */
+    private void postReturnReminder() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureReminderChannel(nm);
+
+        Intent intent = new Intent(this, ImeMainConfigActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("launchFrom", launchSource);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. Nothing is filled
+        // into this intent later, so it is declared immutable where the platform knows the flag;
+        // newer platform targets reject a pending intent that states no mutability.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(this, REMINDER_ID, intent, piFlags);
+
+        // Before Android 8 the channel id is ignored; from Android 8 on a notification without a
+        // channel would be dropped by the system.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon)
+                .setTicker(getString(R.string.guide_enter_again))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(Global.appName)
+                .setContentText(getString(R.string.guide_enter_again))
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
+        nm.notify(REMINDER_ID, notification);
+    }
+
+    /**
+     * Creates the reminder channel on Android 8 and later. An existing channel is left alone so
+     * the importance the user chose for it is kept.
+     */
+    private void ensureReminderChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                Global.appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.guide_enter_again));
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes the return reminder if one is showing; cancelling when none is posted does nothing.
+     */
+    private void cancelReturnReminder() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(REMINDER_ID);
     }
 
     private void showInputMethodPicker() {
